The app-selection screen test is one long method. Fake-package setup, the wait for the config's package and every "press back, then read the saved set" step are written out inline. The mail checkbox is found by its position in the list, so a change in row order would click a different app and fail with a misleading message. If the config's package never reaches the saved set, the wait gives up quietly and the failure appears later as a wrong row. The test should read as the scenario it checks, find rows by their label, and fail with a clear message at the step that actually broke.

The test does its setup inline. A loop over three package names builds a `PackageInfo` for each, with an `ApplicationInfo` whose `nonLocalizedLabel` is the last dotted part of the name, and installs it through Robolectric's shadow package manager. A second loop then pumps the host in steps of 0.1 for at most 50 rounds, until `ProxyAppPrefs.getDisallowedApps(host.app)` contains "com.android.vending". After that the scenario itself begins, and "leave the screen and check what was saved" appears twice as the same pair of lines: `host.back()` followed by an `assertEquals` against `ProxyAppPrefs.getDisallowedApps(host.app)`.

The setup dominates the method. It is also the part least related to what the test claims to check, which is that the choice is saved and reopened with each app listed once. I want the body to read as four steps: install, wait, open, toggle and leave. Each step should be one line whose name says what happens.

The fragile spot is `row(screen, 2).checkBox.performClick();  // mail`. The trailing comment is the only link between the index and the app it means. Today the screen shows "[x] Proxy Master, [ ] vending, [x] mail, [x] maps", so index 2 is mail and the click does what the comment says. If the adapter ever orders rows differently, for example with maps ahead of mail, index 2 becomes maps. The next assertion would then fail with a saved set of vending and maps. That looks like a saving bug when it is really the test pointing at the wrong row. A lookup by label ties the click to the app the test is talking about, whatever the order.

So I add a second lookup next to the index-based `row`. It walks the same children of `selectProxyAppRecyclerId` that `rows` walks, compares `row.name.getText()` with the wanted label using `contentEquals`, since the view gives back a `CharSequence`, and returns the matching `AppViewHolder`. If no row matches, it throws an `AssertionError` that names the missing label and includes the rendered rows. A typo or a missing app then reads as "no row mail in [x] Proxy Master, …" instead of a `NullPointerException`. I call it `rowNamed` instead of overloading `row`, so a call site with a literal makes clear which lookup it uses. I keep the index-based `row`: `rows` and the new lookup both build on it, and nothing else changes for it.

The wait loop has a similar weakness. If the config never adds vending, the loop simply runs out after its fifty pumps of a tenth. `open()` still runs, and the first assertion fails because vending shows as "[x] vending" instead of "[ ] vending". That is a true failure, but it blames the screen for something the config did. The new helper keeps the same loop, the same bound of 50 and the same step of 0.1, and then asserts with `assertTrue` that the package is really there. The message names the package. This makes the test stricter at the point where the precondition is set up. It loosens nothing, because the later row comparison still runs as before when the wait succeeds. It needs the `assertTrue` static import next to `assertEquals` and `assertNotNull`.

Installing the packages moves into a varargs helper, `install`, that does exactly what the inline loop does, one package per name. The comment about the label being the last dotted part moves with it, so the explanation of why rows read "vending", "mail" and "maps" stays beside the code that produces those labels. The call in the test then lists the three package names in one line.

For the back-and-check pairs, a `leave()` helper presses back and returns the saved disallowed set. Both assertions then compare an expected set with `leave()` directly. I let it declare `throws Exception` like the test method, because I have not checked whether `host.back()` declares a checked exception. The declared type is `Set<String>`, which fits how the test already uses the result: it calls `contains` on it and compares it with `Set.of` values. That `getDisallowedApps` returns a `Set<String>` is probably true but still worth a glance when compiling.

I consider moving `host = new AppHost()` into a `@Before` method as well, but the class has a single test and the construction is one line. It would add an import and a lifecycle hook without removing any repetition, so I leave it where it is. I also consider folding the `open()` and `assertEquals(..., rows(screen))` pairs into one helper. But the third `rows` check runs on the same screen after a click and a pump, not right after opening, so such a helper would cover only two of the three checks. Keeping `rows` visible in the test also keeps the whole rendered state readable at each step.

Walking through the scenario with the new lines: vending joins the saved set within the wait, so `awaitDisallowed` passes its `assertTrue`. The first screen renders "[x] Proxy Master, [ ] vending, [x] mail, [x] maps", the same as today. `rowNamed(screen, "mail")` finds the row whose text is "mail", which today sits at index 2, so the same checkbox is clicked. `leave()` returns {com.android.vending, org.example.mail}, which matches. On the reopened screen the rows read "[ ] mail". The select-all click and the half-second pump give all four rows checked, and the final `leave()` returns the empty set.

Now the two failure cases. If the config never writes vending, today the test fails at the first `rows` comparison, with "[x] vending" where "[ ] vending" was expected. With the new lines it fails inside `awaitDisallowed`, with a message saying com.android.vending never joined the disallowed set. If the list order changes so that maps comes before mail, today the click hits maps and the set check fails against {com.android.vending, org.example.maps}. With the new lines the click still hits mail. The saved set then matches, and only the `rows` strings, which spell out the order, would need a new expected value.

The comment above the click mentions "Row 2", which would become false, so I rewrite it to speak of unchecking mail. The comment about the app config's no-VPN package joining the saved set still describes the call beneath it, so it stays. Every assertion the test makes today is still made, with the same expected values. The `rows` check on icons is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,23 @@
         return (AppViewHolder) list.getChildViewHolder(list.getChildAt(i));
     }
 
-    @Test
-    public void theChoiceIsSavedAndReopenedWithEachAppOnce() throws Exception {
-        host = new AppHost();
-        for (String name : new String[] {"com.android.vending", "org.example.mail", "org.example.maps"}) {
-            // Each fake package gets an ApplicationInfo with a fixed label, the last dotted part
-            // of its name: mail for org.example.mail.
+    /** The row labelled name; fails when the list shows no such row. */
+    private static AppViewHolder rowNamed(SelectProxyAppsActivity screen, String name) {
+        for (int i = 0; i < screen.selectProxyAppRecyclerId.getChildCount(); i++) {
+            AppViewHolder row = row(screen, i);
+            if (name.contentEquals(row.name.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(screen));
+    }
+
+    /**
+     * Installs a fake package for each name. Each gets an ApplicationInfo with a fixed label, the
+     * last dotted part of its name: mail for org.example.mail.
+     */
+    private void install(String... names) {
+        for (String name : names) {
             PackageInfo app = new PackageInfo();
             app.packageName = name;
             app.applicationInfo = new ApplicationInfo();
@@ -73,20 +85,37 @@
             app.applicationInfo.nonLocalizedLabel = name.substring(name.lastIndexOf('.') + 1);
             shadowOf(host.app.getPackageManager()).installPackage(app);
         }
-        // the app config's no-VPN package joins the saved set
-        for (int i = 0; i < 50 && !ProxyAppPrefs.getDisallowedApps(host.app).contains("com.android.vending"); i++) {
+    }
+
+    /** Pumps the host until the saved disallowed set holds name, and fails if it never does. */
+    private void awaitDisallowed(String name) {
+        for (int i = 0; i < 50 && !ProxyAppPrefs.getDisallowedApps(host.app).contains(name); i++) {
             host.pump(0.1);
         }
+        assertTrue(name + " never joined the disallowed set", ProxyAppPrefs.getDisallowedApps(host.app).contains(name));
+    }
+
+    /** Leaves the screen with back and returns the disallowed set it saved. */
+    private Set<String> leave() throws Exception {
+        host.back();
+        return ProxyAppPrefs.getDisallowedApps(host.app);
+    }
+
+    @Test
+    public void theChoiceIsSavedAndReopenedWithEachAppOnce() throws Exception {
+        host = new AppHost();
+        install("com.android.vending", "org.example.mail", "org.example.maps");
+        // the app config's no-VPN package joins the saved set
+        awaitDisallowed("com.android.vending");
         SelectProxyAppsActivity screen = open();
         // The app itself, Proxy Master, is listed first and checked; vending is unchecked because
         // it is in the disallowed set; the other apps are checked.
         assertEquals("[x] Proxy Master, [ ] vending, [x] mail, [x] maps", rows(screen));
 
-        // Row 2 is mail; unchecking it adds mail to the disallowed set, which holds it once the
-        // screen is left with back.
-        row(screen, 2).checkBox.performClick();  // mail
-        host.back();
-        assertEquals(Set.of("com.android.vending", "org.example.mail"), ProxyAppPrefs.getDisallowedApps(host.app));
+        // Unchecking mail adds it to the disallowed set, which holds it once the screen is left
+        // with back.
+        rowNamed(screen, "mail").checkBox.performClick();
+        assertEquals(Set.of("com.android.vending", "org.example.mail"), leave());
 
         screen = open();
         assertEquals("[x] Proxy Master, [ ] vending, [ ] mail, [x] maps", rows(screen));
@@ -96,7 +125,6 @@
         // Half a second lets the list rebind before rows reads it.
         host.pump(0.5);
         assertEquals("[x] Proxy Master, [x] vending, [x] mail, [x] maps", rows(screen));
-        host.back();
-        assertEquals(Set.of(), ProxyAppPrefs.getDisallowedApps(host.app));
+        assertEquals(Set.of(), leave());
     }
 }
